The artist tag lookup remembers the search hits of one artist title only. As soon as a different artist is asked for, the earlier hits are gone, so going back and forth between two artists repeats the same web search on every switch. Returning to an artist looked up a short while ago should give its tags without another search for the title. What is remembered must stay bounded, and ResetCache must still forget everything. An artist whose search found nothing should still be searched for again when the user comes back to it.

The cache today is a single pair of statics, cachedHits and cachedArtist. GetArtistTag fills the pair when both are null, and replaces it when the title of the requested artist differs from the title of cachedArtist. Replacing is the trouble: the old hit list is overwritten and nothing else in the class holds on to it. The cache pays off while one artist is shown, but not when the user moves between artists.

Take a run of requests for artist A, then B, then A, starting from an empty cache and with hits for both. Under the present lines the first request calls Search for A, the second sees a different title and calls Search for B, and the third sees a different title again and calls Search for A once more. That is three searches for two titles. With recent hits remembered, the third request still takes the branch for a changed title, but it gets A's list from memory, so there are two searches.

I keep the current pair as it is and put a second level behind it, a map from title to hits that is consulted where Search is called now. The obvious alternative is to replace the pair by the map altogether. That looks tidier, but the pair carries behaviour I do not want to disturb. A null search result stays cached until the title changes, and a request with no artist or no title skips both branches and leaves the pair alone. AsyncArtistInfoSearch does pass a null artist when its tag has no track, so that second case is real. Leaving the pair in place means neither rule has to be rebuilt.

Both branches need the new lookup, although the first one cannot gain from it directly. When the pair is empty, after start or after ResetCache, the map is normally empty too, so the lookup misses. It still has to go through the helper, because that is where the hits are stored. If only the second branch did so, the first artist after a reset would not be remembered from its first search and the A, B, A run would still cost three searches.

Results without hits need care. Today a null or empty list for A disappears when B is requested, so a return to A tries again, which is useful if the search failed for a passing reason. If I stored an empty list in the map, it would outlive the switch and the artist would stay blank until it was pushed out or the cache was reset. So FindHits stores a list only when it is non-null and has at least one entry. While A remains the current artist, the pair still prevents repeated searches for it, just as now.

The map has to be bounded, since it is static and lives as long as the class. An access-ordered LinkedHashMap with removeEldestEntry does this without bookkeeping of my own. I set the limit at ten titles: storing an eleventh drops the one used longest ago. Ten is a judgement, enough for browsing to and fro while keeping little in memory. Repeated requests for the current artist do not touch the map, but its title was the last one read or stored there if it had hits, so its place in the order is right in a plain sequence of lookups.

The name AsyncArtistInfoSearch suggests that lookups probably run on background threads. In an access-ordered map even get changes the internal links, so I wrap it with Collections.synchronizedMap. The wrapper is not held while Search runs, so a slow search does not block ResetCache. Two threads may then both miss and search for the same title, which costs one extra call and nothing worse. The current pair remains unsynchronised, as it is now; this work does not claim to change that.

ResetCache has to clear the map along with the pair, otherwise ArtistView would ask for a fresh start and get remembered hits back. A search already under way during a reset can still store its result afterwards, and the pair has that same weakness today. Like the pair, the map takes no account of which provider produced the hits. That is probably harmless if the program uses a single kind of provider, but it is worth checking.

A test with a counting provider should pin down the A, B, A run at two searches, and the same run with ResetCache before the last request at three. It should also show that an A with an empty result is searched for again after B, and that the oldest of eleven artists is searched for again while a recent one is not. The class comment describes a cache for one title, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
- * Looks up artist tags through an IArtistTagProvider while caching the search hits for one artist
- * title. GetArtistTag searches only when the cache is empty or the title changes, then asks the
- * provider for one kind of tag from the first hit. ResetCache empties the cache so the next call
- * searches again, and the static cache is shared by all callers.
+ * Looks up artist tags through an IArtistTagProvider while caching the search hits of the current
+ * artist title and of titles used recently. GetArtistTag searches only for a title that is not
+ * remembered, then asks the provider for one kind of tag from the first hit. ResetCache empties
+ * the cache so the next call searches again, and the static cache is shared by all callers.
  */
 package mango.tunes.controllers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mango.tunes.app.Album;
 import mango.tunes.app.Artist;
@@ -19,7 +22,22 @@
 	private static List<Hit> cachedHits = null;
 	private static Artist cachedArtist = null;
 	
+	private static final int MAX_RECENT_ARTISTS = 10;
+	
+	// Hits by artist title, the least recently used title first. Lookups may come from several
+	// threads and even get() reorders the entries, hence the synchronized wrapper.
+	private static final Map<String, List<Hit>> recentHits = Collections.synchronizedMap(
+			new LinkedHashMap<String, List<Hit>>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, List<Hit>> eldest) {
+					return size() > MAX_RECENT_ARTISTS;
+				}
+			});
+	
 	public static void ResetCache() {
+		ArtistTagController.recentHits.clear();
 		ArtistTagController.cachedHits = null;
 		ArtistTagController.cachedArtist = null;
 	}
@@ -36,7 +54,7 @@
 				
 		if (ArtistTagController.cachedArtist == null && ArtistTagController.cachedHits == null &&
 				artist != null && artist.GetTitle() != null) {
-			ArtistTagController.cachedHits = webTagCollector.Search(artist.GetTitle());
+			ArtistTagController.cachedHits = FindHits(webTagCollector, artist.GetTitle());
 			ArtistTagController.cachedArtist = artist;
 		} 
 		
@@ -45,7 +63,7 @@
 		// ResetCache runs.
 		if (ArtistTagController.cachedArtist != null && artist != null && 
 				artist.GetTitle() != null && !ArtistTagController.cachedArtist.GetTitle().equals(artist.GetTitle())) {
-			ArtistTagController.cachedHits = webTagCollector.Search(artist.GetTitle());
+			ArtistTagController.cachedHits = FindHits(webTagCollector, artist.GetTitle());
 			ArtistTagController.cachedArtist = artist;
 		}
 		
@@ -75,4 +93,20 @@
 		
 		return tag;
 	}
+	
+	// Searches only when the title is not among the recent ones. A null or empty result is not
+	// remembered here, so coming back to that artist later searches again.
+	private static List<Hit> FindHits(IArtistTagProvider webTagCollector, String title) {
+		List<Hit> hits = ArtistTagController.recentHits.get(title);
+		
+		if (hits == null) {
+			hits = webTagCollector.Search(title);
+			
+			if (hits != null && hits.size() > 0) {
+				ArtistTagController.recentHits.put(title, hits);
+			}
+		}
+		
+		return hits;
+	}
 }
